The lineup screen only gives every team its own space when there are one or two of them. With three teams, the third team's lineup button falls below the bottom of the screen. With five or more, the extra teams are drawn on top of the first one. Even with four, a bottom-row team name covers part of the lineup button above it, so taps there are lost. Any number of teams should be readable and editable, at most four at a time, with a way to move between them. One- and two-team screens should look as they do now.

The screen places each team by its position in the tournament, and the placement rules only know positions 0 to 3. Positions 1 and 3 get an x offset of 500, positions 2 and 3 get a y offset of 360, and everything else gets zero for both. Nothing bounds the loop to four teams, so a fifth team silently takes the offsets of the first. That is the root of the pile-up, and it is a matter of arithmetic rather than of any particular tournament.

A tournament with six teams shows it. Position 4 gets offsets 0 and 0, and so does position 5, because neither is 1, 2 or 3. Both logos land at (110, 500) with size 300, exactly where team 0's logo already is. The names, bars, percentages and any lineup buttons coincide in the same way, and the last widget added wins both the drawing and the touch. Teams 0 and 4 become unreadable, and their lineup buttons cannot be reached.

Three teams fail differently. The size choice tests for exactly four teams, so three teams get the large metrics, whose bar sits at y 401 in the top row. Position 2 drops by 360, which puts its bar at 41 and its lineup button at 41 minus 100, or -59. With a height of 70 the button is almost wholly below zero. Its logo spans y 140 to 440 and so also covers the first team's button, which occupies 301 to 371 in the same column.

The four-team layout has a quieter fault that I want to settle before reusing it. The top row's bar is at 650, so its lineup button spans 550 to 620. The bottom row's team name is at 915 minus 360, which is 555, and spans 45 units up to 600. Both start at x 85 plus the column offset and are 373 wide. The name is added later, and a scene2d label is touchable by default, so it takes the taps in that band and the button beneath never sees them.

For the tight layout I therefore move the bar to 680 and put the button 75 below it instead of 100. The name still spans 915 to 960 and the logo 715 to 905. The percentage label, 35 high, ends at 715 where the logo begins, and the button spans 605 to 675. The row below starts its name at 555 and ends it at 600, five units under the button. The bottom row's button now sits at 245 rather than 190, so the grid claims no new room at the bottom.

The other way to separate the rows is a larger step between them. A top-row team currently spans 550 to 960, so the step would have to be at least 410, and the bottom button would drop to 140 or lower. The parent class probably puts its own controls near the bottom edge, so I prefer to tighten each team's block over pushing the row down. The large metrics keep their 100 offset, which leaves one and two teams exactly where they are.

The size test then becomes more than two teams rather than exactly four. Three teams use both rows, so they need the tight metrics just as four do. Position 2 of three gets its bar at 320 and its button at 245, fully on screen. Since the choice depends on the total count and not on how many teams a page holds, a last page with a single team keeps the same sizes as the full pages before it.

Beyond four teams I choose pages over shrinking further. A third row would need much smaller logos and buttons, and the same limit would return a few teams later. A scroll pane would mean replacing the absolute coordinates with a content area whose size and clipping depend on the screen around it. Pages reuse the grid as it is: the position modulo four picks the slot, the slot's column and row give the offsets, and the position divided by four gives the page. For positions 0 to 3 this yields the same 500 and 360 offsets as the present conditions.

Turning a page has to hide every widget a team owns: logo, name, bar, percentage and possibly a button. Only some of those are kept in arrays today. I would rather not grow more parallel arrays and toggle five things with a null check for the button, so each team gets one group and its widgets go into that. A hidden group is neither drawn nor hit, which is exactly what a page that is not showing needs. The helpers take the group they add to as an argument and otherwise build the same widgets.

The groups stay at the origin with transform switched off, so the children keep their absolute stage coordinates and no extra matrix work is done. A group looks for hits among its children without requiring the touch to fall in its own bounds, so leaving its size at zero is harmless. Groups are added in team order and widgets in the same order within each one, so the percentage is still painted over the bar.

The paging controls need a place that no team uses. The left column's widest widgets end at 85 plus 373, or 458, and the right column starts at 585. Controls 109 wide starting at 467 fit in that gap with nine units on either side. I stack them there: back at the top, the page count in the middle and forward at the bottom. The captions are plain symbols, since I cannot assume translations exist for new words; that the skin font has those glyphs still has to be checked.

The controls are created only when there is more than one page, so four teams or fewer see nothing new between the columns. At either end the button that leads nowhere is hidden rather than disabled, which avoids relying on a disabled look in the skin. The current page lives on the screen object and is set to the first one during construction only. If the same object is shown again after the editor closes, the player is still on the page they left.

The index stored on each lineup button remains the position in the tournament, not the slot on the page. That matters because the editor is opened with that index: the first button on the second page must open team 4, not team 0. The rules for which teams get a button also stay the same. `TeamTournament` constructs this screen with a cycle and itself, and that constructor call works unchanged.

Tests should pin the boundaries. With two teams the bar stays at 401 and the button at 301. With three, every widget has a non-negative y. With four, no two teams' bounds intersect and there are no paging controls. With five, team 4's logo is at (175, 715) on a second page, only that team is visible there, and its button carries 4. With eight there are exactly two pages, which guards the rounding. An empty tournament should still construct, since it has zero pages and no groups to toggle.

@@ -1,5 +1,6 @@
 /*
- * Shows the teams of a team tournament in a two-by-two grid. Each team gets a logo, its name, a
+ * Shows the teams of a team tournament in a two-by-two grid, four to a page. With more than four
+ * teams, controls between the two columns turn the pages. Each team gets a logo, its name, a
  * progress bar and a percentage label for its average rating, and in some contexts a button that
  * opens the lineup editor. initialize sizes the per-team widget arrays and works out, from the
  * parent screen and the tournament type, which teams get an edit button. layoutRows then places
@@ -9,6 +10,7 @@
  */
 package pl.com.fennoria.speedwaychallengecareer.ui.race;
 
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -28,11 +30,23 @@
 
 public class LineupScreen extends RaceInfoScreen {
 
+	private static final int TEAMS_PER_PAGE = 4;
+	private static final int COLUMNS = 2;
+
 	private TeamTournament riders;
 
 	private Button[] lineupButtons;
 	private ProgressBar[] progressBars;
 	private Label[] nameLabels;
+	// One group per team, holding all of its widgets, so that a page is shown or hidden as a whole.
+	private Group[] teamCells;
+
+	// These three stay null when all teams fit on one page.
+	private Button previousPageButton;
+	private Button nextPageButton;
+	private Label pageLabel;
+
+	private int currentPage;
 
 	public LineupScreen(GameSession g, TeamTournament riders) {
 		super(g, riders);
@@ -50,6 +64,7 @@
 		nameLabels = new Label[teamCount];
 		progressBars = new ProgressBar[teamCount];
 		lineupButtons = new Button[teamCount];
+		teamCells = new Group[teamCount];
 
 		// Edit buttons appear only when the parent is a career screen. In a challenge match only
 		// teams with a pairing get one (lineUp alone). Otherwise every team gets one, because
@@ -64,6 +79,11 @@
 		}
 
 		layoutRows(teamCount, lineUp, lineUpSingle);
+
+		if (getPageCount() > 1) {
+			addPageControls();
+		}
+		showPage(0);
 	}
 
 	private void layoutRows(final int teamCount, boolean lineUp, boolean lineUpSingle) {
@@ -74,11 +94,15 @@
 		int iconSize;
 		int backButtonY;
 		int riderNameLabelY;
-
-		// Exactly four teams use smaller icons and tighter rows. Any other count uses larger
-		// icons. These y values are for the top row, and the bottom row subtracts baseY.
-		if (teamCount == 4) {
-			riderNameLabelY = 650;
+		int lineupButtonOffset;
+
+		// More than two teams need both rows, so they use smaller icons and tighter rows. One or
+		// two teams use larger icons. These y values are for the top row, and the bottom row
+		// subtracts baseY. In the tight layout a team spans y 605 to 960 in the top row, which
+		// keeps its lineup button clear of the team name that starts the bottom row (555 to 600).
+		if (teamCount > 2) {
+			riderNameLabelY = 680;
+			lineupButtonOffset = 75;
 			iconX = 175;
 			iconY = 715;
 			iconSize = 190;
@@ -86,6 +110,7 @@
 			backButtonY = 915;
 		} else {
 			riderNameLabelY = 401;
+			lineupButtonOffset = 100;
 			iconX = 110;
 			iconY = 500;
 			iconSize = 300;
@@ -96,30 +121,23 @@
 		for (int i = 0; i < teamCount; i++) {
 			Tournament r = riders.getTeamAt(i);
 
-			int baseX;
-			// Positions 1 and 3 go in the right column (x offset 500), and positions 2 and 3 go in
+			// Slots 1 and 3 of a page go in the right column (x offset 500), and slots 2 and 3 go in
 			// the bottom row (y offset 360). For example, with four teams, team 3's icon lands at
-			// (675, 355).
-			if (i == 1 || i == 3) {
-				baseX = 500;
-			} else {
-				baseX = 0;
-			}
-
-			int baseY;
-			if (i == 2 || i == 3) {
-				baseY = 360;
-			} else {
-				baseY = 0;
-			}
-
-			addRiderImage(r, iconX + baseX, iconY - baseY, iconSize, iconSize);
-			addRiderNameText(r, 85 + baseX, backButtonY - baseY, 373, 45);
+			// (675, 355). With eight teams, team 7's icon lands there too, on the second page.
+			int slot = i % TEAMS_PER_PAGE;
+			int baseX = (slot % COLUMNS) * 500;
+			int baseY = (slot / COLUMNS) * 360;
+
+			Group cell = addGroup();
+			teamCells[i] = cell;
+
+			addRiderImage(cell, r, iconX + baseX, iconY - baseY, iconSize, iconSize);
+			addRiderNameText(cell, r, 85 + baseX, backButtonY - baseY, 373, 45);
 
 			// The bar and the percentage label share the same origin. The label is added
 			// afterwards, so its text is drawn over the bar.
-			progressBars[i] = addProgressBar(85 + baseX, riderNameLabelY - baseY, 373, 30);
-			nameLabels[i] = addRiderNameLabel(85 + baseX, riderNameLabelY - baseY, 373, 35);
+			progressBars[i] = addProgressBar(cell, 85 + baseX, riderNameLabelY - baseY, 373, 30);
+			nameLabels[i] = addRiderNameLabel(cell, 85 + baseX, riderNameLabelY - baseY, 373, 35);
 
 			// Teams with a pairing can be edited from any career screen, the others only outside challenge matches
 			loadIcon = false;
@@ -132,12 +150,21 @@
 			}
 
 			if (loadIcon) {
-				lineupButtons[i] = addLineupButton(i, baseX + 85, (riderNameLabelY - baseY) - 100, 373, 70);
-			}
-		}
-	}
-
-	private Button addLineupButton(int i, float x, float y, float w, float h) {
+				lineupButtons[i] = addLineupButton(cell, i, baseX + 85,
+						(riderNameLabelY - baseY) - lineupButtonOffset, 373, 70);
+			}
+		}
+	}
+
+	private Group addGroup() {
+		// The group stays at the origin, so its children keep using stage coordinates.
+		Group group = new Group();
+		group.setTransform(false);
+		stage.addActor(group);
+		return group;
+	}
+
+	private Button addLineupButton(Group cell, int i, float x, float y, float w, float h) {
 		Button lineUpButton = new TextButton(translate("Lineup"), getSkin(), "default");
 		// The team position is stored on the button so that onBackButtonClicked can read it back
 		// from the event's listener actor.
@@ -151,37 +178,82 @@
 		});
 
 		lineUpButton.setBounds(x, y, w, h);
-		stage.addActor(lineUpButton);
+		cell.addActor(lineUpButton);
 		return lineUpButton;
 	}
 
-	private Label addRiderNameLabel(float x, float y, float width, float height) {
+	private Label addRiderNameLabel(Group group, float x, float y, float width, float height) {
 		Label label = new Label("", getSkin(), "label1_white_10pt");
 		label.setBounds(x, y, width, height);
 		label.setAlignment(Align.center);
-		stage.addActor(label);
+		group.addActor(label);
 		return label;
 	}
 
-	private ProgressBar addProgressBar(float x, float y, float width, float height) {
+	private ProgressBar addProgressBar(Group cell, float x, float y, float width, float height) {
 		final ProgressBar progressBar = new ProgressBar(0, 1, 0.01f, false, getSkin(), "progressBar_3");
 		progressBar.setBounds(x, y, width, height);
-		stage.addActor(progressBar);
+		cell.addActor(progressBar);
 		return progressBar;
 	}
 
-	private void addRiderNameText(Tournament r, float x, float y, float width, float height) {
+	private void addRiderNameText(Group cell, Tournament r, float x, float y, float width, float height) {
 		Label nameLabel = new Label(r.toString(), getSkin(), "label1_white_10pt");
 		nameLabel.setBounds(x, y, width, height);
 		nameLabel.setAlignment(Align.center);
-		stage.addActor(nameLabel);
-	}
-
-	private void addRiderImage(Tournament entityInfo, float x, float y, float width, float height) {
+		cell.addActor(nameLabel);
+	}
+
+	private void addRiderImage(Group cell, Tournament entityInfo, float x, float y, float width, float height) {
 		Image icon = game.getPreferences().getPlayerRepository().getTeamLogo(entityInfo);
 
 		icon.setBounds(x, y, width, height);
-		stage.addActor(icon);
+		cell.addActor(icon);
+	}
+
+	private int getPageCount() {
+		return (teamCells.length + TEAMS_PER_PAGE - 1) / TEAMS_PER_PAGE;
+	}
+
+	private void addPageControls() {
+		Group pageControls = addGroup();
+
+		// The left column ends at x 458 and the right one starts at x 585. The controls are
+		// stacked in the gap between them, which no team widget reaches.
+		previousPageButton = addPageButton(pageControls, "<", -1, 467, 640, 109, 70);
+		pageLabel = addRiderNameLabel(pageControls, 467, 590, 109, 35);
+		nextPageButton = addPageButton(pageControls, ">", 1, 467, 505, 109, 70);
+	}
+
+	private Button addPageButton(Group group, String text, final int step, float x, float y, float w, float h) {
+		Button pageButton = new TextButton(text, getSkin(), "default");
+		pageButton.addListener(new EnabledClickListener() {
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				showPage(currentPage + step);
+			}
+		});
+
+		pageButton.setBounds(x, y, w, h);
+		group.addActor(pageButton);
+		return pageButton;
+	}
+
+	private void showPage(int page) {
+		currentPage = page;
+
+		// A hidden group is neither drawn nor touchable, so teams of other pages cannot be clicked.
+		for (int i = 0; i < teamCells.length; i++) {
+			teamCells[i].setVisible(i / TEAMS_PER_PAGE == page);
+		}
+
+		int pageCount = getPageCount();
+		if (pageCount > 1) {
+			pageLabel.setText((page + 1) + "/" + pageCount);
+			previousPageButton.setVisible(page > 0);
+			nextPageButton.setVisible(page < pageCount - 1);
+		}
 	}
 
 	@Override
